For frequency 9, `checkUpdate` can start a "new" candle whose time bound is the same as the open candle's. This happens when a tick falls just past the current bound but within the following frame, and again for every later tick in that frame. Charts and historical rebuilds then get repeated candles with identical times instead of one updated candle.

Separately, the loop that moves the bound forward never ends if a frame step fails to move it forward.

Wanted behaviour:
- A tick that belongs to the open candle updates it.
- Every new candle gets a bound strictly later than the previous one.
- The check always returns.

`checkUpdate` has three outcomes for a positive time. Frequency 0 creates a candle at the time itself. Otherwise the time either updates the current candle or starts a new one. The update branch fires when the time does not pass `lastCandleTime`. For frequencies 9 and 10 it also fires when `isTimeInCandle` finds the time before the ceiling of the bound's calendar period. Anything else goes to the creation branch. There, a bound of 0 is derived from the time; any other bound is pushed forward by `getNewCandleTime(1, ...)` until it is no longer below the time.

Frequency 9 has its own rule inside that loop. Before each step it asks whether the time lies at or before the next frame's bound. If it does, the loop breaks and leaves the bound below the time. The Italian comment says the time falls into the following candle. In practice, for frequency 9 a bound B owns the times in (B, next(B)]: the new candle is stamped with the last bound that is still below the time.

The defect is what happens when that break fires on the very first iteration. The bound is then exactly the bound of the candle that is already open, yet the branch still calls `createNewCandle(lastCandleTime)` with it. The callback receives a new candle carrying the current candle's time.

This is not a rare corner. Take a frequency-9 series whose steps add 1000, with a current bound of 1000 and a time of 2500, and assume the calendar-ceiling check does not claim the time. The loop advances to 2000. It then sees 2500 <= 3000 and breaks, so a candle at 2000 is created, which is correct. The next tick at 2700 fails `lastCandleTime >= time` and reaches the loop with bound 2000. It breaks immediately and creates a second candle at 2000, and so does every further tick up to 3000. The frame's own rule says 2700 belongs to the candle at 2000, so these ticks should update it. The same thing happens after a fresh start: a bound of 1000 and a tick at 1500 give `createNewCandle(1000)` twice for the same frame. Only `isTimeInCandle` can rescue these ticks. It measures against a calendar ceiling rather than the frame, so whether it covers the gap depends on `CalendarUtil` and the frame size, not on this class.

I want to apply the loop's own ownership rule consistently. If the time lies after the current bound but at or before the next frame's bound, the time belongs to the open candle and the candle should be updated. That check belongs in the update branch's condition, next to the existing frequency 9 and 10 calendar check. It must hold only for frequency 9 and only when a candle exists, so a bound of 0 is excluded. It also needs the strict `lastCandleTime < time` and a next bound that really lies after the current one.

Once that holds, the break in the loop can no longer fire on the first iteration. By the time the loop runs for frequency 9, the time is already known to lie beyond the next frame. The loop therefore advances at least once before it can stop early, and the created bound is always later than the previous one.

I considered a different fix: making the first-iteration break advance one step anyway, so that 1500 would produce a candle at 2000. That would give the same frame two conventions. A time of 1500 would land on the bound above it, while a time of 2500 lands on the bound below it. It would also still create a candle for a tick that the break rule itself assigns to the existing candle. Dropping the frequency-9 break altogether would change every frequency-9 bound the class produces today and shift existing charts, which is more than the bug calls for. Updating instead of creating keeps every bound the class already produces and only removes the repeats.

The second weakness is in the same loop. `while(lastCandleTime < time)` trusts `getNewCandleTime` to move the bound forward on every call. For frequency 0 it provably does not, which the old comment acknowledges by noting that the loop is never reached for that frequency. For the other frequencies the step comes from `MarketCalendarUtil.getNextIntradayFrameTime` or `addMarketMonths`. Whether either can ever return a value not later than its base, for instance at a market-calendar edge or with an odd `frameTime`, still has to be checked. Nothing here protects against it, and on a tick path the result would be a hung thread.

I would rather have the loop notice a step that does not move forward and fall back to the time itself as the bound, the way frequency 0 already does. That guarantees termination and a strictly later bound. I prefer this to throwing, because callers such as the chart's tick handler and the historical rebuild only test the boolean. A throw would kill the same thread the hang does, just more loudly.

While restructuring the loop I will compute the next bound once per iteration. Today the frequency-9 condition calls `getNewCandleTime(1, lastCandleTime)` and the following statement calls it again with the same argument. The `lastCandleTime < time` re-checks inside the body are redundant with the loop guard and can go. I will move the loop into a private method that takes the start bound and the time and returns the new bound. The creation branch then reads as a single assignment. The update test for the next frame also becomes a small private method alongside `isTimeInCandle`. Both stay private, so nothing callers use changes name or signature.

For non-9 frequencies the results are unchanged. The new update condition is false for them, and the loop still advances until the bound is at or past the time, so 1000 and 2500 still end at 3000. Frequency 0 never reaches either path. For frequency 11 the month step is the same call as before. For frequency 9, any tick that previously advanced the bound at least once produces the same candle as before. Only the ticks that used to repeat the current bound now call `updateCandle` instead of `createNewCandle`. That is the behaviour change callers will notice: fewer candles, never two with the same time.

A few edge cases follow from the new lines. A time exactly equal to the next frame's bound is still treated as belonging to the current candle, matching the existing `<=` in the break rule. A fractional bound is truncated by `getNewCandleTime`; if that makes the step land at or below the bound, the no-progress fallback handles it instead of looping. The header comment and the loop comments describe the old behaviour, so they need to be rewritten to match.

A test should pin down a few cases. With a stubbed frequency 9 and 1000-unit steps, a bound of 1000 and ticks at 1500 and 2000 must update. A tick at 2500 must create exactly one candle at 2000, and a following tick at 2700 must update. For a non-9 frequency, 1000 and 2500 must still create at 3000. A stubbed step that returns its base must produce a candle at the tick time and return true rather than hang.

@@ -2,7 +2,10 @@
  * Decides, for each incoming timestamp, whether the current candle of a series is updated or a new
  * candle is started, and reports the choice through a NeedUpdateCheck callback. lastCandleTime
  * holds the current candle's time bound: a time at or before it updates the candle, and a later
- * time moves the bound forward one frame at a time before a new candle is created. setSeries must
+ * time moves the bound forward one frame at a time before a new candle is created. For frequency
+ * 9 a time that still lies within the frame following the bound also updates the candle, so a new
+ * candle never repeats the current bound; if a step fails to move the bound forward, the time
+ * itself becomes the new bound instead of looping forever. setSeries must
  * be called before checkUpdate or getNewCandleTime, because both read the series frequency. The
  * mutable calendar is shared by the month arithmetic and by isTimeInCandle.
  */
@@ -66,10 +69,13 @@
 					((series.getFrequency() == 9 
 					|| series.getFrequency() == 10)
 					&& isTimeInCandle(lastCandleTime, time))
+					||
+					isTimeInNextFrame(lastCandleTime, time)
 			)
 			{
 				// Reached when time does not pass the current bound or, for frequencies 9 and 10,
-				// when it falls before the ceiling of the bound's calendar period.
+				// when it falls before the ceiling of the bound's calendar period, or, for
+				// frequency 9, when it falls within the frame that follows the current bound.
 				needUpdateCheck.updateCandle();
 			}
 			else
@@ -90,27 +96,8 @@
 				
 				else
 				{
-					// Advances the bound frame by frame; for example, if each step added 1000, a
-					// bound of 1000 and a time of 2500 would end at 3000. The loop is never
-					// reached for frequency 0, whose steps do not advance.
-					while(lastCandleTime < time)
-					{
-						// For frequency 9 the loop stops one step early when the time lies within
-						// the next frame, leaving the bound below the time.
-						if(
-							series.getFrequency() == 9 
-							&& lastCandleTime < time
-							&& time <= getNewCandleTime(1, lastCandleTime)
-						)
-						{
-							//il time rientra nella candela successiva
-							break;
-						}
-						if(lastCandleTime < time)
-						{
-							lastCandleTime=getNewCandleTime(1, lastCandleTime);
-						}
-					}					
+					// Advances the bound frame by frame until it reaches the time.
+					lastCandleTime = advanceCandleTime(lastCandleTime, time);
 				}
 				needUpdateCheck.createNewCandle(lastCandleTime);
 			}
@@ -147,6 +134,25 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Controlla se, per la frequenza 9, il time cade nel frame successivo alla candela corrente
+	 * @param lastCandleTime
+	 * @param time
+	 * @return
+	 */
+	private boolean isTimeInNextFrame(double lastCandleTime, double time)
+	{
+		// Only frequency 9 stamps a candle with the last bound below the time, so a time after
+		// the current bound but not past the next one belongs to the open candle. A bound of 0
+		// means no candle yet.
+		if(series.getFrequency() != 9 || lastCandleTime <= 0 || lastCandleTime >= time)
+		{
+			return false;
+		}
+		long nextCandleTime = getNewCandleTime(1, lastCandleTime);
+		return nextCandleTime > lastCandleTime && time <= nextCandleTime;
 	}
 
 	/**
@@ -176,6 +182,38 @@
 		return retVal;
 	}
 	
+	/**
+	 * Sposta in avanti il limite della candela di un frame alla volta fino al time
+	 * @param candleTime limite di partenza
+	 * @param time
+	 * @return il nuovo limite della candela
+	 */
+	private double advanceCandleTime(double candleTime, double time)
+	{
+		// For example, if each step added 1000, a bound of 1000 and a time of 2500 would end at
+		// 3000. It is never called for frequency 0, whose steps do not advance.
+		while(candleTime < time)
+		{
+			long nextCandleTime = getNewCandleTime(1, candleTime);
+			if(nextCandleTime <= candleTime)
+			{
+				// The step did not move the bound forward: the time itself becomes the bound, so
+				// the loop ends and the new candle still lies after the current one.
+				return time;
+			}
+			// For frequency 9 the loop stops one step early when the time lies within the next
+			// frame, leaving the bound below the time. It has always advanced at least once here,
+			// because a time within the frame after the current bound updates the candle instead.
+			if(series.getFrequency() == 9 && time <= nextCandleTime)
+			{
+				//il time rientra nella candela successiva
+				break;
+			}
+			candleTime = nextCandleTime;
+		}
+		return candleTime;
+	}
+	
 	public double getLastCandleTime()
 	{
 		return lastCandleTime;
